The scanner's flash control can get out of step with the real torch in two ways. If the scan is set to use a front-facing camera on a device that has a flash, the flash button still shows and the volume keys still toggle it, but nothing lights up. And if the torch is on when the activity is paused, the light goes out while the button still reads "on", so the first tap after returning does nothing. The flash control should only appear when the chosen camera can actually light a torch. When there is no usable torch, the volume keys should keep their normal job. After a pause, the button should show the torch as off.

Today `onCreate` decides whether to show the flash button with one test: whether the package manager reports `FEATURE_CAMERA_FLASH`. That is a device-wide fact. It says nothing about the camera this scan opens. `captureManager.initializeFromIntent(getIntent(), savedInstanceState)` reads the scan options from the intent, and a caller can ask for a specific camera id there. A front-facing camera on a phone with a rear flash has no torch. The button still stays visible, though, and tapping it goes through `ActivityClickListener`. That listener calls `barcodeView.setTorchOn()` and, through the torch listener, `onTorchOn` sets the tag to "on" and tints the icon with the primary colour. The user sees the control claim the light is on while the scene stays dark.

The second gap is in the key handling. `onKeyDown` forwards every key to `barcodeView.onKeyDown` first. The decorated view probably uses volume up and volume down to switch the torch on and off, and reports those keys as consumed. On a device without a usable torch this means the volume keys neither adjust the volume nor do anything visible. The button is GONE, but `onTorchOn` and `onTorchOff` still quietly retint it.

The third gap is pausing. `onPause` hands off to `captureManager.onPause()`, which pauses the camera and waits until it has closed. Closing the camera puts the torch out, but that path probably does not go through the torch listener. So `flashButton` keeps the tag "on" and the primary tint. The click listener decides what to do by comparing the tag with "off". After returning, a tap therefore calls `setTorchOff()` on a torch that is already dark. Only the second tap lights it.

For the first two problems I want one answer to a single question, "can the camera this scan opens light a torch", computed once in `onCreate` and kept in a private field. Both the button visibility and the key handling then read the same value. A private helper does the work. It first keeps the existing `FEATURE_CAMERA_FLASH` test. It then reads the camera id from the intent using the same `Intents.Scan.CAMERA_ID` key the capture manager reads. A negative or missing id means the scanner opens its default back camera, so the answer stays yes, exactly as today. An id at or beyond `Camera.getNumberOfCameras()` probably leaves the scanner with no camera at all, so the answer is no. For any other id I ask `Camera.getCameraInfo` for the facing and treat `CAMERA_FACING_FRONT` as having no torch. `getCameraInfo` can throw a `RuntimeException` on a bad id or a busy camera service, and I treat that as no torch rather than letting `onCreate` crash.

I considered trying the torch and watching for failure. The torch API gives no result back, so there is nothing to watch. I also considered rereading the scan options from the capture manager, but they are consumed inside `initializeFromIntent` and not exposed. Reading the same intent extra beforehand is the simplest way to see the same choice the manager makes.

With that field in place, `onKeyDown` checks for volume up or volume down when there is no usable torch and sends those keys straight to `super.onKeyDown`, so the system volume handling runs. Every other key, and the volume keys on devices that do have a torch, still go to the scanner view first, unchanged.

For the pause problem I reset the state explicitly after `manager.onPause()` returns. If the button's tag is "on", I call `barcodeView.setTorchOff()`, the same call the click listener already makes. The decorated view clears its torch flag, which probably only records the flag because the camera is closed by then. It also calls `onTorchOff`, which puts the tag back to "off" and the tint back to white. I deliberately do not switch the torch back on in `onResume`. Whether a flag set before the camera reopens is honoured depends on library internals I would rather not rely on. Coming back with the light off and the button saying off is at least consistent, and one tap restores it.

As an example of the front-camera case, take a device with a flash and an intent whose camera id is that of a front-facing camera. Today the button is visible and a tap turns it primary-coloured with the tag "on", with no light. Volume up does the same, and the volume does not change. With the change the helper returns false, the button is GONE, and volume up and down adjust the volume as they would anywhere else. With no camera id in the intent, the helper returns true whenever the device reports a flash, so behaviour matches today.

As an example of the pause case, the torch is lit, the user presses home and comes back. Today the button reads "on" in the primary colour while the light is off, and the first tap only runs `setTorchOff()`. With the change, `onPause` sees the tag "on` and turns the torch off through the view. The button is white with tag "off" on return, and the first tap lights the torch.

The remaining edits follow from these. The helper needs imports for `android.hardware.Camera` and `com.google.zxing.client.android.Intents`, both from the platform and from the scanner library already in use. The comment above the visibility check in `onCreate` currently speaks only of devices without a flash, so it has to cover an unusable torch more generally. Public fields and method signatures stay as they are, so the click listener, the main activity and the scan test keep compiling against the same members.

Tests should pin down four things. Passing a front camera id hides the flash button. Passing an out-of-range id hides it too. A volume key on such a scan returns the default handling instead of toggling the torch. After the activity is paused with the torch on, the button's tag reads "off".

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener;
 import com.zentebex.hobbydbvision.R;
@@ -26,6 +28,9 @@
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     public ImageView flashButton;
+    // Whether the camera chosen for this scan can light a torch. Decides if the flash button
+    // shows and if the volume keys are left to switch the torch.
+    private boolean torchAvailable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
         // The button's state is kept in its tag and starts at "off".
         flashButton.setTag("off");
         DrawableCompat.setTint(flashButton.getDrawable(), getResources().getColor(R.color.colorWhite));
-        // A GONE button gets no clicks, so on devices without a flash the listener never runs.
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // A GONE button gets no clicks, so without a usable torch the listener never runs.
+        torchAvailable = hasUsableTorch();
+        if (!torchAvailable) {
             flashButton.setVisibility(View.GONE);
         }
         flashButton.setOnClickListener(new ActivityClickListener(3, this));
@@ -49,6 +55,32 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Start decoding and hand the results to the capture manager's callback
         captureManager.decode();
+    }
+
+    /**
+     * Tells whether the camera this scan opens can light a torch. The device has to report a
+     * flash at all, and a front-facing camera asked for through the intent is taken to have none.
+     */
+    private boolean hasUsableTorch() {
+        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        int cameraId = getIntent().getIntExtra(Intents.Scan.CAMERA_ID, -1);
+        if (cameraId < 0) {
+            // No camera requested: the scanner opens its default back camera.
+            return true;
+        }
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            // The requested camera does not exist, so there is no torch to switch.
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -65,6 +97,11 @@
         CaptureManager manager = captureManager;
         // Cancels the inactivity timer, then pauses the camera and waits until it has closed.
         manager.onPause();
+        // Closing the camera puts the torch out without telling the listener, so the button would
+        // still read "on" and the next tap would only switch it off. Reset both to off.
+        if ("on".equals(flashButton.getTag())) {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
@@ -83,6 +120,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a usable torch the volume keys keep their normal job instead of reaching the
+        // scanner view, which would use them to switch the torch.
+        if (!torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The scanner view gets the key first. Default handling runs only when it returns false.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
